CDN announcements are parsed fragilely. The handler accepts any text containing "CDN" but then blindly cuts off the first three characters, so text that does not begin with the marker is misread. Announcements missing the group id or url crash with an array index error instead of being rejected. An empty message id is reported as if valid. Urls containing "|" or "@" are silently truncated.

Announcements should be read from the marker onward. Any malformed one should be logged and dropped without reporting. A url should arrive whole.

The announcement path of this handler has two halves that disagree. In acceptMessage the branch is taken when cdnStr.contains("CDN"), so the marker may stand anywhere in the text. In analyzeCdnData the code then assumes it stands at position zero and simply drops the first "CDN".length() characters. For "CDN12@7|u" that works and gives msgId "12", groupId "7", cdnUrl "u". For "xCDN12@7|u", however, the substring starts at "N12@7|u" and the message id becomes "N12", which is then reported and used as the task id.

The second weakness is how the pieces are cut. The code splits on "@" and reads cdnStrs[1] without checking the array length. String.split drops trailing empty strings, so "CDN12@" yields the single element "12", and cdnStrs[1] throws ArrayIndexOutOfBoundsException. The same happens one level down: "CDN12@7|" checks cdnStrs[1].contains("|"), which passes, splits "7|" into just "7", and then idAndUrlStrs[1] throws. Since acceptMessage does not catch anything, a truncated announcement escapes the handler as an exception instead of producing the "cdnStr is wrong" log the method already has for bad input.

Third, the final guard only tests msgId, groupId and cdnUrl against null. After a successful split they are never null, only possibly empty. So "CDN@7|u" passes with an empty message id, and a PushMessage with an empty message id and task id is reported and sent to startCdnTask.

Fourth, the existing comment states that only the first two pieces of each split are read. A url such as "u|x" or "u@x" after the group id is therefore cut down to "u". For example, "CDN12@7|u@x" splits on "@" into "12", "7|u" and "x", and the url ends up as "u". A url is the one field that can reasonably contain those characters, in a query string or a user part.

I want to keep the format itself untouched: msgId@groupId|url stays the wire shape, and well-formed announcements give the same three values as now. What changes is how the positions are found. I will locate the marker with indexOf and start reading right after it. The message id runs up to the first "@". The group id runs from there to the next "|" after it, found with indexOf(char, fromIndex). The url is everything after that "|". Positions from indexOf cannot run past an array, because there is no array, and a missing separator shows up as -1, which the nested ifs already branch on.

I considered keeping split with a limit argument, for example split("\\@", 2) and split("\\|", 2). That would fix the url truncation. It would still need explicit length checks on both arrays, though, and it would still rely on the fixed offset for the marker. indexOf covers all three concerns with plain comparisons, and it lets me keep the nesting of the method unchanged. The "@" test maps onto groupIndex >= 0, and the "|" test maps onto urlIndex >= 0. The existing else branches and their log text stay exactly where they are, as does the block that builds and reports the PushMessage.

The null guard becomes a real validity check. The message id, group id and url must each be non-empty, and the group id must not contain "@". That last condition matters for "CDN12@7@8|u". Today that text splits on "@" into "12", "7" and "8|u", the second piece has no "|", and the announcement is rejected with the wrong-input log. With indexOf alone the group id would come out as "7@8", quietly accepting something that used to be refused. Rejecting an "@" inside the group id keeps that case as it is. A url, by contrast, is allowed to carry "@" because it follows the "|". When the check fails, a new else logs the same "cdnStr is wrong" text and nothing is reported. Every rejection therefore looks the same in the log.

For the marker I will introduce a constant, along with char constants for the two separators, and use the marker constant in acceptMessage's contains test as well. That way the branch condition and the parser cannot drift apart again. analyzeCdnData is private and is probably only called from that branch. Still, if the marker is absent the body becomes the empty string rather than a negative substring index. The "@" lookup then fails and the usual log line is written.

Concrete outcomes under the new code follow. "CDN12@7|u" still gives "12", "7", "u" and starts the task. "xCDN12@7|u" now gives "12" instead of "N12". "CDN12@" and "CDN12@7|" no longer throw: the first logs through the existing missing-"|" branch, the second through the new empty-field branch. "CDN@7|u" is now logged and dropped instead of reported with an empty id. "CDN12@7|u|x" and "CDN12@7|u@x" now start the task with url "u|x" and "u@x" respectively, where today they get "u". Those last two are the behaviour change a caller of the reporter would notice, and the task names it.

The RCV path is not part of this. It already uses startsWith, its substring offset matches its prefix, and it only acts when the map contains the id, so an empty or odd id does nothing there. I leave it alone. The class comment at the top needs one more sentence saying that malformed announcements are logged and dropped. The in-method comment that explains split escaping and "only the first two pieces" becomes false and is replaced by one describing the indexOf reading, with the same worked example.

A test should feed FormattedMessage instances with each of the example strings above. It should assert that acceptMessage returns true every time and never throws. It should check that the reporter receives the expected msgId, groupId and cdnUrl for the valid ones, including the marker in mid-text and the url containing "|" and "@". It should check that nothing reaches reportMessage or startCdnTask for "CDN12@", "CDN12@7|", "CDN@7|u" and "CDN12@7@8|u".

@@ -3,7 +3,9 @@
  * marked by an "RCV" prefix, or announces a new one containing "CDN". A confirmation removes the
  * pending entry from the shared DeviceInfo.receiveMap and fires that entry's feedback task. An
  * announcement is parsed into a PushMessage, which is reported and then handed to the reporter
- * together with the original message to start the CDN task. Both paths return true.
+ * together with the original message to start the CDN task. An announcement that lacks a
+ * separator, leaves the message id, group id or url empty, or has "@" inside the group id is
+ * logged and dropped without reporting anything. Both paths return true.
  */
 package com.igexin.push.core.action;
 
@@ -19,27 +21,35 @@
 public class CdnResponseHandler extends MessageFilterBase {
     private static final String TAG = SdkConstants.TAG;
 
+    // Marker that announces a CDN delivery, and the separators of the msgId@groupId|url text
+    // that follows it.
+    private static final String CDN_MARKER = "CDN";
+    private static final char GROUP_SEPARATOR = '@';
+    private static final char URL_SEPARATOR = '|';
+
     private void analyzeCdnData(String cdnStr, FormattedMessage cmd) {
         if (cdnStr != null) {
-            // Drops the first three characters, the length of "CDN", and expects the rest as
-            // msgId@groupId|url; for example "CDN12@7|u" yields msgId "12", groupId "7" and cdnUrl
-            // "u".
-            cdnStr = cdnStr.substring("CDN".length(), cdnStr.length());
+            // The announcement starts right after the first "CDN" in the text, wherever it stands,
+            // and is read as msgId@groupId|url: the message id runs up to the first "@", the group
+            // id from there up to the next "|", and the url is the whole remainder, so a url may
+            // itself contain "@" or "|". For example "CDN12@7|u" yields msgId "12", groupId "7"
+            // and cdnUrl "u". Separators are located with indexOf, so a missing piece can never
+            // index past the end of an array.
+            int markerIndex = cdnStr.indexOf(CDN_MARKER);
+            String body = markerIndex < 0 ? "" : cdnStr.substring(markerIndex + CDN_MARKER.length());
             String msgId = null;
             String groupId = null;
             String cdnUrl = null;
-            if (cdnStr.contains("@")) {
-                // split takes a regular expression, so the separators are escaped; "|" in
-                // particular would otherwise match between every character. Only the first two
-                // pieces of each split are read.
-                String[] cdnStrs = cdnStr.split("\\@");
-                msgId = cdnStrs[0];
-                if (cdnStrs[1].contains("|")) {
-                    String[] idAndUrlStrs = cdnStrs[1].split("\\|");
-                    groupId = idAndUrlStrs[0];
-                    cdnUrl = idAndUrlStrs[1];
+            int groupIndex = body.indexOf(GROUP_SEPARATOR);
+            if (groupIndex >= 0) {
+                msgId = body.substring(0, groupIndex);
+                int urlIndex = body.indexOf(URL_SEPARATOR, groupIndex + 1);
+                if (urlIndex >= 0) {
+                    groupId = body.substring(groupIndex + 1, urlIndex);
+                    cdnUrl = body.substring(urlIndex + 1);
                     Logger.log(TAG, "------sdk analyzeCDNData msgId:" + msgId + " groupId:" + groupId + " cdnUrl:" + cdnUrl);
-                    if (msgId != null && groupId != null && cdnUrl != null) {
+                    if (!msgId.isEmpty() && !groupId.isEmpty() && groupId.indexOf(GROUP_SEPARATOR) < 0
+                            && !cdnUrl.isEmpty()) {
                         PushMessage pushMessage = new PushMessage();
                         pushMessage.setAppId(DeviceInfo.appId);
                         pushMessage.setMessageId(msgId);
@@ -53,6 +63,9 @@
                         Reporter.getInstance().reportMessage(pushMessage);
                         Reporter.getInstance().startCdnTask(cdnUrl, cmd, pushMessage);
                         Logger.log(TAG, "------sdk startCDNHttpTask start...");
+                    } else {
+                        // An empty field, or an "@" inside the group id, names no usable message.
+                        Logger.log(TAG, "------sdk analyzeCDNData stop, the cdnStr is wrong...");
                     }
                 } else {
                     Logger.log(TAG, "------sdk analyzeCDNData stop, the cdnStr is wrong...");
@@ -97,7 +110,7 @@
                             Logger.log(TAG, "------sdk CDNFormatedReceive receiveMap removed " + msgId);
                         }
                     }
-                } else if (cdnStr.contains("CDN")) {
+                } else if (cdnStr.contains(CDN_MARKER)) {
 
                     analyzeCdnData(cdnStr,cmd);
 
